Viewing transactions for a result row lists them for that row and everything below it, but the whole branch is loaded for the selected row's begin and end dates. A position below it that covers a different period therefore shows transactions from outside its own period, or misses some, and disagrees with what selecting that position directly gives. Each row should be loaded for its own dates, taking a missing date from the row above. No transaction may appear twice, rows sharing a period should still load together, and a branch without instruments should give an empty list without loading anything.

Today actionPerformed builds exactly one LoadTransactionsOperationContext, and its dates come from resultMo, the selected row. addNode then pushes the portfolio and instrument pairs of the whole subtree into that one context, and a single runOperation loads them. The comment there says it outright: the dates of rows below the selected one are ignored.

That is only right when every row in the branch covers the same period. Each row is a ManagedObject read through the same attrResult fields, so each can carry its own begin and end date. Selecting a child makes it resultMo, and its own dates apply. Selecting its parent makes the parent's dates apply to that same child. The same position is therefore explained by two different lists, depending on where in the tree the user clicked.

Take a selected group row from 1 January to 30 June with two children. Child A is portfolio 1, instrument 10, from 1 January to 31 March; child B is portfolio 1, instrument 11, from 1 April to 30 June. Under the present lines one context spans January to June and holds (1, 10) and (1, 11), so a trade in instrument 10 on 15 May falls inside the requested range although A ends in March. With the new lines the first context spans January to March with only (1, 10), the second April to June with only (1, 11), and the May trade is no longer asked for.

The opposite error exists too. If a child begins on 1 December of the previous year while the selected row begins on 1 January, the December trades are outside the range of the only context and are never requested. Widening the single range to the earliest begin and latest end found in the branch would repair that case, but it would make the first one worse, because every instrument would then be loaded for the widest span.

Filtering the loaded transactions afterwards is another possibility, but I would need to know which transaction field holds the relevant date and how the load treats its bounds. The context already takes a begin and an end date, so I prefer to let the operation apply them. The dates belong to a context and not to an individual addInstrument call, which leads directly to one context per distinct period.

A context per row would also be correct, but it would turn a large branch into a large number of calls. I keep a map from period to context instead, and addNode fetches the context for the current row's dates only when the row has an instrument. When all rows share 1 January to 30 June, the map ends up with one entry, and there is one call with all the pairs, just as now. The cost only grows with the number of different periods in the branch.

For the map key I use a two-element list of begin and end date. List equality compares both elements and accepts null, so no extra type is needed. It relies on Date equality between rows, which should probably hold because the values come from the same two fields. If two rows ever carried equal days with different times, they would merely land in separate contexts, which is still correct.

Group rows may well lack dates, so I need a rule for missing ones. addNode receives the dates in force above the row and falls back to them, begin and end separately. A child with a begin date of 1 March and no end date, under a row running January to June, is loaded from 1 March to 30 June. The walk starts with the dates of resultMo, so a selected row with no date of its own still passes null to the context, as it does today.

Separate periods bring one new risk: they can overlap. Suppose (1, 10) appears in one row for January to March and in another for February to June. A trade on 10 March then comes back from both loads, and simply appending the results would list it twice. loadTransactions therefore collects them in a LinkedHashMap by getKey, which keeps each transaction once and preserves the order in which they first arrive. This assumes that the same transaction has an equal key in both results; that is probably so, as keys are already what findPath uses to locate a row, but it is worth checking.

Failures need some thought as well. Every context gets its own MoOperationErrorCallbackDialog on the same parent component, so a branch with several periods can raise more than one dialog if several loads fail. I accept that, since each one concerns a separate load. A failed load might leave no result collection at all, so I skip a null one and let the other periods still contribute. The shared set is reset once, after all loads are done, so it never holds a half-finished list in between.

A branch with no instrument anywhere creates no context under the new scheme. At present an operation is still run with no pairs in it; afterwards nothing runs and the list is simply emptied, which matches what the user can expect from such a row. The asset breakdown view constructs this action with the selection handler, the set, the access object, the hierarchy, the result and a parent component, and none of that has to change. The comments about a single context and a single date range do have to change, because they would become false.

A test should pin down the contexts handed to runOperation. The A and B branch must give two with the right dates and pairs, a branch with uniform dates must give exactly one, and a child without dates must share its parent's context. Further cases are overlapping periods returning the same transaction, which must reach the set once, and an instrument-free branch, which must reset the set to empty without any operation. The child portfolio choice deserves an assertion as well, since it must keep deciding which portfolio goes with the instrument.

@@ -1,9 +1,9 @@
 /*
  * Loads the transactions behind the last selected result row into a shared mo set. The load covers
- * the row and every row below it in the hierarchy. A context is bounded by the row's begin and end
- * dates and reports errors through a dialog. addNode walks the node's subtree and adds portfolio
- * and instrument pairs to that context. The operation then runs, and the set's transaction
- * contents are replaced with the results.
+ * the row and every row below it in the hierarchy, each for its own begin and end dates. addNode
+ * walks the node's subtree and adds portfolio and instrument pairs to one context per distinct
+ * period; each context reports errors through a dialog. The operations then run, and the set's
+ * transaction contents are replaced with the joined results.
  */
 package com.brabetor.attrib.client.panels.restitution.brinson.view;
 
@@ -21,8 +21,14 @@
 import com.brabetor.resources.IconsResource;
 import com.brabetor.tablemodel.data.transaction.TransactionType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -63,20 +69,47 @@
 
 			HierarchyManager.TreePath path = hierarchyManager.findPath(resultMo.getKey());
 			HierarchyManager.Node node = path.getLastPathComponent();
-			// The date range comes only from the selected row; the dates of rows below it are
-			// ignored.
-			LoadTransactionsOperationContext context = new LoadTransactionsOperationContext(
-					resultMo.get(attrResult.getBeginDateField()),
-					resultMo.get(attrResult.getEndDateField()), new MoOperationErrorCallbackDialog(parentComponent));
-			// The whole subtree is added before the operation runs, so one call loads every pair.
-			addNode(context, node);
-			moAccess.runOperation(context);
-			moSet.reset(new ObjectType[] { TransactionType.INSTANCE }, context.getResultMos());
+			Date beginDate = resultMo.get(attrResult.getBeginDateField());
+			Date endDate = resultMo.get(attrResult.getEndDateField());
+			// One context per distinct period (begin date, end date).
+			Map<List<Date>, LoadTransactionsOperationContext> contexts = new LinkedHashMap<>();
+			// The whole subtree is added before any operation runs, so one call loads every pair
+			// of a period.
+			addNode(contexts, node, beginDate, endDate);
+			moSet.reset(new ObjectType[] { TransactionType.INSTANCE }, loadTransactions(contexts.values()));
 		}
 	}
 
-	private void addNode(LoadTransactionsOperationContext context, HierarchyManager.Node node) {
+	/**
+	 * Runs every context and joins the results. Periods may overlap, so a transaction can be
+	 * returned by several contexts; it is kept once, identified by its key.
+	 */
+	private List<ManagedObject> loadTransactions(Collection<LoadTransactionsOperationContext> contexts) {
+		Map<Object, ManagedObject> transactions = new LinkedHashMap<>();
+		for (LoadTransactionsOperationContext context : contexts) {
+			moAccess.runOperation(context);
+			// A period without results must not hide the transactions of the others.
+			if (context.getResultMos() != null) {
+				for (ManagedObject transaction : context.getResultMos()) {
+					transactions.put(transaction.getKey(), transaction);
+				}
+			}
+		}
+		return new ArrayList<>(transactions.values());
+	}
+
+	private void addNode(Map<List<Date>, LoadTransactionsOperationContext> contexts, HierarchyManager.Node node,
+			Date parentBeginDate, Date parentEndDate) {
 		ManagedObject mo = node.getMo();
+		// A date missing on this row is taken from the row above.
+		Date beginDate = mo.get(attrResult.getBeginDateField());
+		if (beginDate == null) {
+			beginDate = parentBeginDate;
+		}
+		Date endDate = mo.get(attrResult.getEndDateField());
+		if (endDate == null) {
+			endDate = parentEndDate;
+		}
 		Integer ptfId = mo.get(attrResult.getPortfolioField());
 		Integer instrId = mo.get(attrResult.getInstrumentField());
 		Integer childPtfId = null;
@@ -90,6 +123,7 @@
 		// portfolio 7) and B (portfolio 1, instrument 11, no child portfolio) adds the pairs (7,
 		// 10) and (1, 11).
 		if (instrId != null) {
+			LoadTransactionsOperationContext context = getContext(contexts, beginDate, endDate);
 			if(childPtfId != null){// keep child portfolio
 				context.addInstrument(childPtfId, instrId);
 			}
@@ -101,8 +135,23 @@
 		// once before the loop.
 		for (int i = 0, count = node.getChildrenCount(); i < count; i++) {
 			HierarchyManager.Node childNode = node.getChild(i);
-			addNode(context, childNode);
+			addNode(contexts, childNode, beginDate, endDate);
 		}
 	}
 
+	/**
+	 * Returns the context of the given period, creating it for the first row that needs it.
+	 */
+	private LoadTransactionsOperationContext getContext(Map<List<Date>, LoadTransactionsOperationContext> contexts,
+			Date beginDate, Date endDate) {
+		List<Date> period = Arrays.asList(beginDate, endDate);
+		LoadTransactionsOperationContext context = contexts.get(period);
+		if (context == null) {
+			context = new LoadTransactionsOperationContext(beginDate, endDate,
+					new MoOperationErrorCallbackDialog(parentComponent));
+			contexts.put(period, context);
+		}
+		return context;
+	}
+
 }
